While a Bluetooth LE search is running, a reader's diagnostic codes and core dump flag are frozen at whatever its first stored advert said. If the reader later advertises different values, such as a new bonding failure code, the results stream keeps showing the old ones unless the reader also starts looking to pair. Someone troubleshooting a pairing during a search sees stale information. Please send an updated list when a known reader's diagnostics change. Keep its looking-to-pair status, ignore repeats with identical diagnostics, and don't report the reader to analytics as found again.

The map of readers is keyed by address, and what happens to a repeat advert depends on one condition. If there is already an entry, and either the pairing flag matches the stored one or the new advert is not looking to pair, the callback returns straight away. The only way past that check for a known reader is a move from not looking to pair to looking to pair. The condition never consults the diagnostics, although they are part of what gets stored.

That makes the diagnostics a snapshot of the first accepted advert. Suppose a reader is stored as looking to pair with lastBondingFailureCode 0, and a later advert is still looking to pair but carries lastBondingFailureCode 5. Under the present lines the flags are equal, so the callback returns, the entry still says 0 and nothing is emitted. A subscriber has no way of learning about the 5 during this search. The same happens if the first advert carried no side-channel info at all and the second one does: the stored device keeps a null there.

The early return is still useful, because readers advertise repeatedly and most adverts say nothing new. I don't want to drop the check and store every advert, since that would emit a full list for each repeat and run the two found-device analytics calls before it each time. I want a narrower step inside that branch: compare the diagnostics, and only when they differ, replace the entry and emit.

To compare, I need the previous diagnostics. The stored SquareReaderDevice holds a converted copy in the cardreader package's type, while the incoming result holds this package's type. I could convert the new one and compare with the copy, but that relies on how the other type defines equality and on how the device exposes it, and both would need checking. Keeping the scan-side info next to the device avoids the question. I could hold it in a second map, but then two maps would have to be updated together, so a small private FoundReader with both values in the existing map is safer.

For the comparison itself I check lastBondingFailureCode, lastDisconnectReasonCode, bleDiagnosticStatusCode and coreDumpPresent one by one in hasSameDiagnosticsAs. The scan-side type probably has value equality, but if it didn't, plain equality would treat every advert as a change and flood the stream. Spelling out the four fields costs little and rules that out. Passing null for the other side returns false, so a reader that had no diagnostics before picks them up on the first advert that has some.

The pairing flag needs care. Today a stored true survives a later advert that says false, and a diagnostics refresh must not become a back door that clears it. So refreshDiagnostics rebuilds the device with the flag from the stored reader, not the one from the advert. Take a reader stored with the flag true and lastDisconnectReasonCode 0, followed by an advert with the flag false and lastDisconnectReasonCode 8. At present the stored entry stays as it is. With the new lines the list is emitted once more, with the flag still true and the reason code now 8.

An advert with no side-channel info says nothing about the diagnostics, so in the refresh path I treat it as no news and return early, leaving the last known values in place. When a reader moves to looking to pair, the entry is replaced wholesale from the new advert, exactly as happens now, including a null if that advert has no diagnostics. I leave that alone, and the next advert that does carry diagnostics then fills them in through the refresh.

There is one new risk to avoid. The first-time path uses a non-null assertion on the device name, and repeat adverts return before reaching it. A refresh has to build a new device and so needs a name, and I don't want a repeat advert that currently passes harmlessly to throw. The compatibility filter probably guarantees a name, but refreshDiagnostics simply skips the update when the name is null. The first-time path keeps its assertion, and both paths share storeReader, so the device is assembled in a single place.

Analytics stays with discovery. A refresh returns before the supported-device and found-device calls, so those keep firing only for new readers and for readers that begin looking to pair. Logging each change of codes might be interesting, but it would inflate the count of found devices, and it is a separate decision. What a subscriber does notice is an extra DiscoveredDevices emission in the middle of a search, with the same readers in it and different diagnostics on one of them.

Order and threading hold up. Writing to an existing key in the map that mutableMapOf returns keeps its position, so a refreshed reader does not jump around in a list on screen. The refresh runs inside the same main-thread block as the rest of the handling, and emitResults enforces that confinement itself. It now maps each entry to its device, so what goes out is still a fresh list of SquareReaderDevice in both branches.

Nothing outside needs to follow. The scanner is built by injection and bound to the BleCardreaderScanner interface, and neither the constructor nor the interface is involved here. FoundReader is private and never leaves the scan. Consumers of the stream should already cope with repeated full lists, because each new reader produces one, though any screen that restarts an animation on every emission is worth a check.

Tests should feed adverts for one address and count emissions. Two identical adverts give one emission; a second advert that differs only in lastBondingFailureCode gives two, with the new code in the last list. A change in coreDumpPresent alone should count too. A flag going from true to false together with changed codes must keep the flag true, and an advert without diagnostics must leave the earlier values untouched. Finally, the found-device analytics should be recorded once across a pure diagnostics refresh, and twice when the reader moves to looking to pair.

@@ -44,6 +44,15 @@
 private const val TAG = "RealBleScanner"
 
 /**
+ * A reader as it is sent to subscribers, together with the side-channel info it was built from, so
+ * that later adverts can be compared with it.
+ */
+private class FoundReader(
+  val device: SquareReaderDevice,
+  val sideChannelInfo: BluetoothSideChannelInfo?
+)
+
+/**
  * The scanner comes from a Provider on every start and stop rather than being held, so a null
  * scanner at start is reported as Bluetooth being disabled.
  */
@@ -72,9 +81,9 @@
   inner class Scan : ScanCallback() {
     /**
      * Entries are keyed by Bluetooth address, and every emission sends a snapshot of all the
-     * values, not just the device that changed.
-     */
-    private val cardreaders = mutableMapOf<String, SquareReaderDevice>()
+     * devices, not just the one that changed.
+     */
+    private val cardreaders = mutableMapOf<String, FoundReader>()
     /**
      * A subscriber sees only the emissions made after it subscribes, and the stream is completed
      * when the scan stops.
@@ -128,13 +137,44 @@
      */
     private fun emitResults() {
       threadEnforcer.confine()
+      val devices = cardreaders.values.map { it.device }
       bleResults.onNext(
         if (!error) {
-          DiscoveryResult.DiscoveredDevices(cardreaders.values.toList())
+          DiscoveryResult.DiscoveredDevices(devices)
         } else {
-          DiscoveryResult.DiscoveredDevices(cardreaders.values.toList())
+          DiscoveryResult.DiscoveredDevices(devices)
         }
       )
+    }
+
+    /**
+     * The side-channel info is converted to the type in the cardreader package for the device, and
+     * also kept as it was scanned.
+     */
+    private fun storeReader(scanResult: BleScanResult, name: String, lookingToPair: Boolean) {
+      cardreaders[scanResult.device.address] = FoundReader(
+        device = SquareReaderDevice(
+          scanResult.device.address,
+          name,
+          scanResult.device.type,
+          lookingToPair,
+          scanResult.sideChannelInfo?.toPublicType()
+        ),
+        sideChannelInfo = scanResult.sideChannelInfo
+      )
+    }
+
+    /**
+     * Re-emits a known reader when its diagnostics change. The stored pairing flag is kept, and an
+     * advert without side-channel info leaves the last known diagnostics in place.
+     */
+    private fun refreshDiagnostics(reader: FoundReader, scanResult: BleScanResult) {
+      val latestInfo = scanResult.sideChannelInfo ?: return
+      if (latestInfo.hasSameDiagnosticsAs(reader.sideChannelInfo)) return
+      val name = scanResult.device.name ?: return
+
+      storeReader(scanResult, name, reader.device.isLookingToPair)
+      emitResults()
     }
 
     /**
@@ -168,24 +208,17 @@
             btScanAnalytics.logFoundUnsupportedDevice(scanResult.device.name ?: "", scanResult.device.address ?: "", Ble)
             return@execute
           }
-          val existingDevice = cardreaders[scanResult.device.address]
-          // An existing entry is kept unless the device switches from not looking to pair to
-          // looking to pair. For example, if the stored flag is false and the new advert says
-          // true, the entry is replaced and re-emitted. If the stored flag is true and the new
-          // advert says false, the stored entry stays.
-          if (existingDevice != null && (existingDevice.isLookingToPair == scanResult.lookingToPair || !scanResult.lookingToPair)) {
+          val existingReader = cardreaders[scanResult.device.address]
+          // An existing entry counts as found again only if the device switches from not looking
+          // to pair to looking to pair. For example, if the stored flag is false and the new
+          // advert says true, the entry is replaced and re-emitted. If the stored flag is true and
+          // the new advert says false, the stored flag stays. In the cases that are not a new
+          // find, only changed diagnostics are taken over, without logging to analytics.
+          if (existingReader != null && (existingReader.device.isLookingToPair == scanResult.lookingToPair || !scanResult.lookingToPair)) {
+            refreshDiagnostics(existingReader, scanResult)
             return@execute
           }
-          // The side-channel info is converted to the type in the cardreader package before it is
-          // stored.
-          cardreaders[scanResult.device.address] =
-            SquareReaderDevice(
-              scanResult.device.address,
-              scanResult.device.name!!,
-              scanResult.device.type,
-              scanResult.lookingToPair,
-              scanResult.sideChannelInfo?.toPublicType()
-            )
+          storeReader(scanResult, scanResult.device.name!!, scanResult.lookingToPair)
 
           connectionAnalyticsLogger.logSupportedDeviceFound(
             ConnectionAnalytics.DevicedDetectedAnalytics(
@@ -206,7 +239,8 @@
             )
           )
           btScanAnalytics.logFoundDevice(scanResult.device.name ?: "", scanResult.device.address ?: "", Ble)
-          // Each new or upgraded device triggers one emission of the whole list.
+          // Each new or upgraded device triggers one emission of the whole list. A change in
+          // diagnostics alone is emitted by refreshDiagnostics.
           emitResults()
         }
       }
@@ -383,6 +417,17 @@
 }
 
 /**
+ * The four diagnostic fields are compared one by one. Missing info never counts as the same.
+ */
+private fun BluetoothSideChannelInfo.hasSameDiagnosticsAs(other: BluetoothSideChannelInfo?): Boolean {
+  return other != null &&
+    lastBondingFailureCode == other.lastBondingFailureCode &&
+    lastDisconnectReasonCode == other.lastDisconnectReasonCode &&
+    bleDiagnosticStatusCode == other.bleDiagnosticStatusCode &&
+    coreDumpPresent == other.coreDumpPresent
+}
+
+/**
  * The byte is masked with 1 shl index. For example, with index 0, the byte 3 gives 3 and 1 = 1,
  * while the byte 2 gives 0, and the masked value is then converted with toBoolean.
  */
